The FIR search result screen handles an empty search badly. When the search finds nothing, or the result list is missing from the launch, the screen shows only its title over a blank area, or hands a missing list straight to the result adapter. Users should see a clear message that nothing matched and that they can go back and change the search. When there are results, the title should say how many. Rotating the device should not replay the entry animation over rows the user is already reading.

Today onCreate sets a fixed title, "FIR Search Result", wires the toolbar arrow and the back dispatcher to goBack, and then reads the list from the Intent under "searchResult". It passes that list, raw-typed and unchecked, to SearchResultAdapter. The comment above that read says as much: there is no null or empty check. Two outcomes follow. An empty list gives a RecyclerView with no rows, so the user sees a title and white space and cannot tell whether the search failed, is still loading, or found nothing. A missing extra gives null, and what SearchResultAdapter does with null is up to that class. Its item count probably reads the list's size, which would crash on the first layout pass.

What the user needs is an explicit empty state. The screen is a list, and the only view I can rely on in the layout is the RecyclerView itself. So the cleanest place to show the message is inside that RecyclerView, as a single row. I considered building a TextView and adding it to the RecyclerView's parent with the RecyclerView hidden. That means borrowing the RecyclerView's layout params. If the parent is a ConstraintLayout, those params carry per-child solver state and must not be shared between two children. Copying them generically would lose their type. A tiny adapter avoids all of that and works whatever the parent layout is.

The new empty adapter is a static nested class extending RecyclerView.Adapter with a plain RecyclerView.ViewHolder. It reports exactly one item, builds a full-width, wrap-content TextView with centred text and padding equal to 24dp converted through the display density, and binds a fixed message. The activity's adapter field is already typed as the raw RecyclerView.Adapter, so it can hold either this adapter or SearchResultAdapter without changing the field. This needs imports for ViewGroup, for the parent type and the layout-param constants, and for Gravity.

The list read moves up, before the title is set, so one boolean, hasResults, can drive both the title and the adapter choice. hasResults is true only when the list is non-null and non-empty. A missing extra and an empty list are treated the same way. From the user's point of view both mean "nothing to show", and SearchResultAdapter then never receives null. The comment that described the missing check becomes false once the check exists, so it is rewritten to explain the raw type and the null handling.

For the title, I keep the existing text exactly when there are no results, and append the count in brackets when there are. With a list of three FIRs, the title today reads "FIR Search Result" and afterwards reads "FIR Search Result (3)". With an empty list, the title stays "FIR Search Result" in both cases. Today that case shows zero rows; afterwards it shows one row with the message "No FIR matches the search details. Go back to change them and search again." With a missing extra, today SearchResultAdapter receives null; afterwards it is never constructed, and the same message row appears.

The layout animation is the other awkward part. The controller is loaded and scheduled on every onCreate, so recreating the activity, for example on rotation, replays the down-to-up entry animation over rows the user has already seen. I wrap the load, setLayoutAnimation and scheduleLayoutAnimation calls in a check that savedInstanceState is null. A fresh launch from the search screen still animates exactly as before, and a recreated activity lays the rows out in place. The existing ordering stays: the animation is scheduled before setAdapter, so the first layout of the rows is the one that plays it. The empty-state row animates in the same way on a fresh launch, which is harmless.

The call to adapter.notifyDataSetChanged() before setAdapter does nothing useful. No observer is registered on the adapter until it is attached, so the notification reaches no one. I drop it rather than carry it into the new branch. The order that matters, scheduling the animation and then attaching the adapter, is unchanged.

Everything else in onCreate stays as it is: the content view, the toolbar arrow and the back dispatcher callback, both routing through the static goBack, and the vertical LinearLayoutManager. The Intent key "searchResult" is untouched. SearchFIRActivity still builds its Intent for this class the same way, and the existing test that follows the search to this activity still lands on it. The only visible difference for a non-empty search on a fresh launch is the count in the title. A test that asserts the bare title text for a successful search would need to expect the bracketed count. That probably has to be checked in the search test.

Tests should pin down three cases. First, a launch with a non-empty list shows that many rows from SearchResultAdapter and a title ending in the count. Second, a launch with an empty list shows exactly one row carrying the empty message, with the title unchanged. Third, a launch with no "searchResult" extra behaves like the empty case instead of failing. A recreation test could also confirm that no layout animation is set when savedInstanceState is present, while a first launch still has one.

The empty message and the title stay hard-coded English strings, matching how the title is already written in this file. Moving them into resources would be a separate, file-wide decision and does not belong in this change.

@@ -7,7 +7,9 @@
 package obvevo.citizen.odishacitizenapp.e_Fir;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -42,6 +44,41 @@
 
     }
 
+    /**
+     * Single-row adapter shown in place of SearchResultAdapter when the search returned nothing,
+     * so the screen explains itself instead of staying blank.
+     */
+    static class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyResultAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +87,12 @@
         TextView title = findViewById(R.id.tv_title);
         ImageView back = findViewById(R.id.iv_back);
 
-        title.setText("FIR Search Result");
+        // The key must match the one SearchFIRActivity puts. The list stays raw-typed because
+        // SearchResultAdapter takes it as is; a missing extra is treated the same as no matches.
+        ArrayList searchResult = getIntent().getParcelableArrayListExtra("searchResult");
+        boolean hasResults = searchResult != null && !searchResult.isEmpty();
+
+        title.setText(hasResults ? "FIR Search Result (" + searchResult.size() + ")" : "FIR Search Result");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +109,6 @@
                 FirSearchResultActivity.goBack(FirSearchResultActivity.this);
             }
         });
-        // The key must match the one SearchFIRActivity puts. The list is raw-typed, and it is
-        // handed straight to SearchResultAdapter with no null or empty check here.
-        ArrayList searchResult = getIntent().getParcelableArrayListExtra("searchResult");
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -77,15 +116,20 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new SearchResultAdapter(searchResult);
+        if (hasResults) {
+            adapter = new SearchResultAdapter(searchResult);
+        } else {
+            adapter = new EmptyResultAdapter("No FIR matches the search details. Go back to change them and search again.");
+        }
         // The layout animation is set and then scheduled before setAdapter, so that the first
-        // layout of the rows plays the down-to-up animation.
-        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(FirSearchResultActivity.this, R.anim.layout_animation_down_to_up);
-        recyclerView.setLayoutAnimation(animationController);
+        // layout of the rows plays the down-to-up animation. It plays only on a fresh launch; when
+        // the activity is recreated, for example on rotation, the rows appear in place.
+        if (savedInstanceState == null) {
+            LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(FirSearchResultActivity.this, R.anim.layout_animation_down_to_up);
+            recyclerView.setLayoutAnimation(animationController);
+            recyclerView.scheduleLayoutAnimation();
+        }
 
-        adapter.notifyDataSetChanged();
-
-        recyclerView.scheduleLayoutAnimation();
         recyclerView.setAdapter(adapter);
     }
 
